The reservation list gives no proper text for an entry that repeats on no day. If every flag in its weekday array is 0, the day column is blank. If the array is null or empty, the column is never set at all, so a recycled row can keep another entry's days, such as "周末". The screen should be able to show a label of its choosing for these one-off entries, for example "仅一次", in all three cases. When no label is set, the column should be blank rather than stale.

Today the day column is filled at the end of onBindViewHolder. The method first checks whether the entry's weekday array is missing, and if so it returns before tvDate is touched. The check is `null==vo.getWeekday()|| vo.getWeekday().equals("")`. The result of getWeekday is assigned straight into the int[] `weeks`, so it is an array. Comparing an array to the empty string through equals is always false, which means that half of the check does nothing.

Below that, the loop runs only when `weeks.length > 0`. So an empty array also skips every setText on tvDate. An array whose flags are all 0 does reach the end: ssWeek stays "", wwweek stays "", and the final else sets the text to "". That gives three ways for an entry to have no repeat days, and two different results. Two of them leave whatever the recycled holder showed last. The third shows nothing. The file's own comment says an array with no 1 entries shows empty text, which matches the code.

What the screen needs is one configurable text for "repeats on no day", applied in all three cases. I am adding a field on the adapter that holds this label. It sits next to the other string fields and starts as "", so by default the column stays blank, as it does today for the all-zero case. A public setter lets the activity choose the wording. The setter maps null to "", so setText never receives null, and a caller that clears the label gets the old blank look back. The activity builds the adapter with the four-argument constructor, and that call does not change. The label is opt-in.

I considered a constructor argument, but that would force a change in the existing caller or require a second constructor for a cosmetic option. A setter fits better. The adapter already keeps mutable state in fields, and the caller can notify the adapter after changing the label. I also considered hard-coding "仅一次". That would change what every current screen shows without anyone asking for it, so the default stays blank.

In the early-return branch I replace the dead `equals("")` with `length==0` and call `holder.tvDate.setText(noRepeatLabel)` before returning. This fixes the stale-text problem: even with the default label, a recycled holder now has its date column cleared. That is the one visible difference for a caller who never calls the setter, and the task asks for it. The later `weeks.length > 0` check then becomes a guard that always passes, but it is harmless and I leave it.

At the end of the chain I add a branch for `wwweek.equals("")` that shows the label, placed before the final else that shows the joined list. It need not come after the three exact matches for workday, weekend and every day. Those matches never equal "", so the order among them does not matter. The comment above the chain must change from "shows empty text" to say that such an array shows the no-repeat label.

Two examples. Take weekday {0,0,0,0,0,0,0} with the label set to "仅一次". Today tvDate becomes ""; afterwards it shows "仅一次". With the label left at its default, it shows "" both before and after. Now take an entry with a null weekday bound into a holder that last showed "周末". Today it keeps showing "周末". Afterwards it shows the label, or "" by default. An entry with {0,0,0,0,0,1,1} still builds "、周六、周日", is stripped to "周六、周日" and shows "周末", because the label branch only fires on an empty result.

A test should bind the three no-day shapes (null, empty array, all zeros) and check that each shows the configured label. It should check that a null label shows as "" rather than crashing. It should check that days such as Monday and Wednesday still show the joined "周一、周三", and that a recycled holder never keeps the previous row's day text.

@@ -52,6 +52,11 @@
 
     String ssWeek = "";//接收拼接选中日期的字符串
     String wwweek = "";//接收最终查询的结果
+    /**
+     * Shown in the day column when an entry repeats on no day: a null or empty weekday array, or
+     * one with no 1 entries. Empty by default, which leaves the column blank.
+     */
+    String noRepeatLabel = "";
 
     public ReserveACAdapter(Context lContent, int x, List<AppointAirVO>  list, Callback mCallback) {
         this.lContent = lContent;
@@ -73,6 +78,14 @@
     @Override
     public void onClick(View view) {
         mCallback.click(view);
+    }
+
+    /**
+     * Sets the text shown in the day column for entries that repeat on no day, such as "仅一次".
+     * Null counts as empty. Bound rows pick it up after a notify call.
+     */
+    public void setNoRepeatLabel(String noRepeatLabel) {
+        this.noRepeatLabel = noRepeatLabel == null ? "" : noRepeatLabel;
     }
 
     @Override
@@ -121,8 +134,10 @@
             holder.tvZhuangtai.setText("");
         }
 
-        // With no weekday array the method returns here, before tvDate is set.
-        if (null==vo.getWeekday()|| vo.getWeekday().equals("")){
+        // With no weekday array the row shows the no-repeat label and the method returns here, so
+        // a recycled holder does not keep an earlier row's days.
+        if (null==vo.getWeekday()|| vo.getWeekday().length==0){
+            holder.tvDate.setText(noRepeatLabel);
             return;
         }
 
@@ -174,13 +189,15 @@
             }
             // Exact Monday-to-Friday, Saturday-and-Sunday or all-seven strings become the workday,
             // weekend and every-day labels. Any other set, such as Monday and Wednesday, shows the
-            // joined list. An array with no 1 entries shows empty text.
+            // joined list. An array with no 1 entries shows the no-repeat label, empty by default.
             if (wwweek.equals("周一、周二、周三、周四、周五")){
                 holder.tvDate.setText("工作日");
             }else if (wwweek.equals("周六、周日")){
                 holder.tvDate.setText("周末");
             }else if (wwweek.equals("周一、周二、周三、周四、周五、周六、周日")){
                 holder.tvDate.setText("每天");
+            }else if (wwweek.equals("")){
+                holder.tvDate.setText(noRepeatLabel);
             }else {
                 holder.tvDate.setText(wwweek);
             }
